The single-team member sheet always opens on the first tab, so an entry point that is about the golden team leaves the user to switch tabs by hand. Let a caller ask for the sheet to open on the golden team. If the golden tab is not offered, the sheet should open on the common team as usual. Callers that ask for nothing must see no change.

The starting tab is hard-coded. After commonPosition and goldenposition are looked up, init calls tabLayoutManager?.setCurrentItem(0), whatever the caller wanted. Nothing in that call depends on the caller, so a screen that promotes the golden team can only open the sheet on the first tab and hope the user moves on. The information needed to do better is already at hand, because goldenposition is known one line earlier.

I want the caller to name a team, not a tab index, since the position of a tab is an internal matter that init resolves by title. The page listener already has a vocabulary for teams: it passes 2 for the common team and 1 for the golden team to both initData and init. I give these two numbers names in the companion object, let the new option take them, and use the same names in the listener, so that the option and the pages cannot drift apart. I make the option a mutable property and not another constructor parameter. SingleTeamAvatarView builds the dialog with positional arguments that end in the listener, and a property leaves every such construction untouched.

Take a dialog with showGold true and goldenposition equal to 1. Today the manager receives 0 for every caller. With initialTeamType set to TEAM_TYPE_GOLDEN it receives 1, and with the default TEAM_TYPE_COMMON it still receives 0. If showGold is false and the golden team is requested, goldenposition is probably -1, which is not a usable page index. The condition therefore tests showGold first and passes 0. Any number other than 1 also ends at 0, so a wrong value does no harm. The value is read once while the tabs are being built, so setting it after the sheet is shown has no effect, and the property's comment has to say so.

One point still has to be checked in TabLayoutManager. The listener calls goldenTeamFragment?.init, which silently does nothing if the golden page has not been handed to initFragment yet. The common page has the same dependency when the sheet starts at 0, so the manager probably delivers the page before it reports the selection, whatever the index. I prefer to rely on its setCurrentItem rather than move the ViewPager afterwards, because a later move could select the common tab first and record an exposure event for a page the user did not ask for.

Tests should pin down the index that reaches setCurrentItem in three cases: the default, the golden team with showGold true, and the golden team with showGold false. A check on a device should confirm that a sheet opened on the golden team loads its members and records the golden exposure event once. The listener should still pass 2 and 1 as before, because the constants hold those same values.

@@ -56,7 +56,18 @@
 
     companion object {
         const val TAG = "SingleTeamMemberListDialog"
-    }
+
+        /** Team types, the same numbers that each page receives through initData and init. */
+        const val TEAM_TYPE_GOLDEN = 1
+        const val TEAM_TYPE_COMMON = 2
+    }
+
+    /**
+     * The team whose tab is selected when the sheet opens. It is read once, while the tabs are
+     * being built, so it has to be set before the dialog is shown. A request for the golden team
+     * falls back to the first tab when showGold is false.
+     */
+    var initialTeamType: Int = TEAM_TYPE_COMMON
 
     /**
      * Inflated once and kept across view recreation, because onDestroyView does not clear it.
@@ -94,7 +105,14 @@
         // correctly whether or not the golden tab exists.
         commonPosition = tabLayoutManager!!.getTitlePosition(commonTitle)
         goldenposition = tabLayoutManager!!.getTitlePosition(goldenTitle)
-        tabLayoutManager?.setCurrentItem(0)
+        // The golden position is usable only when the golden tab was added, so every other case
+        // starts on the first tab.
+        val initialPosition = if (showGold && initialTeamType == TEAM_TYPE_GOLDEN) {
+            goldenposition
+        } else {
+            0
+        }
+        tabLayoutManager?.setCurrentItem(initialPosition)
         // Registered before setView binds the pager and tab strip.
         tabLayoutManager?.setInitAndPageChangedListener(object : TabLayoutManager.InitAndPageChangedListener {
             override fun initFragment(fragment: Fragment?, position: Int) {
@@ -102,23 +120,23 @@
                     // The cast holds because only SingleTeamMemberListDialog is added as a page
                     // class.
                     commonTeamFragment = fragment as SingleTeamMemberListDialog
-                    // The value 2 marks the common team and 1 the golden team, and onPageSelected
-                    // passes the same numbers to init.
-                    commonTeamFragment?.initData(mContext, roomId, cupidId, mode, joinStatus, hasJoinGolden, isTestOpen, singleTeamListener, 2, dotPage)
+                    // Each page gets its team type here, and onPageSelected passes the same type
+                    // to init.
+                    commonTeamFragment?.initData(mContext, roomId, cupidId, mode, joinStatus, hasJoinGolden, isTestOpen, singleTeamListener, TEAM_TYPE_COMMON, dotPage)
                 }
                 if (position == goldenposition) {
                     goldenTeamFragment = fragment as SingleTeamMemberListDialog
-                    goldenTeamFragment?.initData(mContext, roomId, cupidId, mode, joinStatus, hasJoinGolden, isTestOpen, singleTeamListener, 1, dotPage)
+                    goldenTeamFragment?.initData(mContext, roomId, cupidId, mode, joinStatus, hasJoinGolden, isTestOpen, singleTeamListener, TEAM_TYPE_GOLDEN, dotPage)
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 if (position == commonPosition) {
-                    commonTeamFragment?.init(2)
+                    commonTeamFragment?.init(TEAM_TYPE_COMMON)
                     SensorsTracker.trackLiveSpecificElementExpose("单身团成员", null, roomId, dotPage)
                 }
                 if (position == goldenposition) {
-                    goldenTeamFragment?.init(1)
+                    goldenTeamFragment?.init(TEAM_TYPE_GOLDEN)
                     SensorsTracker.trackLiveSpecificElementExpose("金牌团成员", null, roomId, dotPage)
                 }
             }
